When trace setup fails, the log is too vague or silent. An empty key and an empty secret give the same message, and a false result from the tracking library goes unrecorded. Make each of these failures diagnosable from the log, without printing credentials or changing results.

initOBus can return false in ways the log does not explain. The emptiness check on c2 and c3 covers two different misconfigurations with one fixed text, "initOBus error: key or secret null", so whoever reads it still has to work out which of the two is blank. The last step is worse: the boolean from trackApi.f(bVar) goes straight back to the caller, and if it is false this method writes nothing about it.

For the first case I evaluate the two emptiness tests into locals and append both to the existing message. The current wording stays as the start of the line, so a search for it still matches. Only the two booleans go out; the key and secret must never reach a log, not even shortened. With c2 as "" and c3 as "abc", the present message is "initOBus error: key or secret null"; the new one continues with ", keyEmpty=true, secretEmpty=false". If both are blank, both flags read true, which a pair of separate early returns would hide.

For the second case I hold the result in a local, log when it is false, and return it. I include parseLong, since that is what the TrackApi instance is fetched with, and the outcome of the enabled check, because a disabled app has just had netRequestEnabled set to false and that is useful context. I can't say it causes the failure, so the message only reports it. With an app code of 1001, a disabled app and a false result, nothing is logged here today; afterwards the line is "initOBus error: TrackApi returned false, appCode=1001, appEnabled=false".

The enabled check still runs once, before f, and still only switches requests off. I leave a disabled app with a true result unlogged, because that is probably an ordinary state and an error line for it would be noise. A test should pin the flags for key only, secret only and both blank, confirm that no credential text appears in any message, and check that a false result is logged once and returned, while a true result is returned with no error line.

@@ -56,8 +56,12 @@
         }
         // Checked only after all three reads have succeeded, so a blank key or secret stops setup
         // before a TrackApi instance is fetched.
-        if (TextUtils.isEmpty(c2) || TextUtils.isEmpty(c3)) {
-            Logger2.error("AcHostTraceManager", "initOBus error: key or secret null");
+        boolean keyEmpty = TextUtils.isEmpty(c2);
+        boolean secretEmpty = TextUtils.isEmpty(c3);
+        if (keyEmpty || secretEmpty) {
+            // Log only which one is blank, never the values themselves.
+            Logger2.error("AcHostTraceManager", "initOBus error: key or secret null, keyEmpty=" + keyEmpty
+                    + ", secretEmpty=" + secretEmpty);
             return false;
         }
         TrackApi.b.a_2 secretBuilder = new TrackApi.b.a_2(c2, c3);
@@ -67,11 +71,18 @@
         AppStateChecker c4 = AppStateChecker.getInstance();
         Application application2 = this.application;
         c4.getClass();
+        boolean appEnabled = AppStateChecker.isEnabled(application2);
         // Only ever switches network requests off; nothing here sets the flag back to true when
         // the check passes.
-        if (!AppStateChecker.isEnabled(application2)) {
+        if (!appEnabled) {
             GlobalConfigHelper.netRequestEnabled = false;
         }
-        return this.trackApi.f(bVar);
+        boolean result = this.trackApi.f(bVar);
+        if (!result) {
+            // The caller only gets the boolean, so record the context of the failure here.
+            Logger2.error("AcHostTraceManager", "initOBus error: TrackApi returned false, appCode=" + parseLong
+                    + ", appEnabled=" + appEnabled);
+        }
+        return result;
     }
 }
